The personal screen has no way to recover from a failed or outdated load. If the first diary or post request fails, the no-network state appears, but tapping it opens diary creation or jumps to another tab instead of trying again. Logging in only updates the avatar and nickname, so the previous account's diaries and posts stay on screen. Once the user has paged further down, later reloads are handled as extra pages and appended. Each tab should be reloadable from its first page, and that reload should replace its list.

Today both tabs get their first page from initView, through profileController.loadPersonalInfo with page and pagePost at 0. The results arrive in the two onEventMainThread handlers. These decide between replacing the list and appending to it by reading a single field, isRefresh. That field starts true. The scroll listener sets it to false the moment the list settles on its last position, and nothing ever sets it back to true. So after the first time the user reaches the bottom of either tab, every later result is treated as a further page, for both tabs.

That is the root of the problem. Any reload a maintainer might want, such as after a login, after a failure, or after the favorite broadcast, cannot be expressed safely with the current fields. The favorite branch of the receiver works around this by resetting page to 0 and clearing datasDiarys by hand before requesting page 0. It does that clear without calling notifyDataSetChanged, so for a moment the adapter shows a list that no longer matches its data.

The failure path is the most visible gap. When the diary handler gets state 3 while datasDiarys is empty, it hides the footer and calls loadingView.setStatus(LoadingView.STATUS_NONETWORK). The post handler does the same for an empty datasTopics. The LoadingView is also the empty-state button. In onClick, the R.id.loading_personal case only checks isPersonalDiary. On the diary tab it opens CreateDiaryActivity with two empty strings, and on the post tab it calls openMainTab with index 1. For example, say the very first diary request fails. The user sees the no-network status, taps it, and lands on the diary creation screen. The tap does not ask for the data again.

The login case is similar. onEventMainThread(LoginEvent) only calls setUserInfo with the new nickname, head and sex. Say user A scrolled the diary tab until page is 2, and then user B logs in. B sees B's avatar above A's diary books and A's posts, and the next scroll asks for page 3 of whatever the server now returns.

My plan is to give each tab a real refresh operation. refreshDiarys sets page to 0, sets the diary refresh flag to true, clears the tab's failure mark and requests page 0 of kind "0". refreshPosts does the same with pagePost and kind "1". Their results then go through the existing handlers unchanged, and those handlers already clear the list when the refresh flag is set. I am choosing this over clearing the lists eagerly, as the favorite branch does now, for two reasons. The handlers already own the clear-and-append logic. Also, keeping the old items until the new page arrives avoids the window where the list and the adapter disagree.

For that to work, the refresh flag has to belong to one tab only. Otherwise a diary refresh would flip the post tab's mode too. So isRefresh stays the diary flag, and a new isRefreshPost takes over every place the post handler used to read isRefresh. That covers the decision to clear datasTopics and the pagePost rollback on failure. The scroll listener then sets isRefresh to false only just before page++, and isRefreshPost to false only just before pagePost++. This is also more accurate than today. Before, the flag flipped even when the footer was visible and no request went out. Now it flips only when a load-more is actually sent.

To make the no-network state tappable for a retry, I need to know that the empty view currently means failure and not just an empty list. I am not relying on any status getter of LoadingView that this class doesn't already use. Instead I keep two booleans, diaryLoadFailed and postLoadFailed. Each handler sets its flag to true exactly where it calls setStatus(STATUS_NONETWORK), which is the state-3 branch with an empty list. It sets the flag to false at the top of its success branch, and the refresh methods clear it too. In onClick, the loading_personal case first checks the active tab's failure flag and calls the matching refresh method. Only when the flag is false does it fall through to the existing behaviour: creating a diary on the diary tab, opening main tab 1 on the post tab. The comment above that case has to describe the retry as well.

The login handler gains calls to refreshDiarys and refreshPosts after setUserInfo. The favorite branch of the receiver is replaced by a call to refreshDiarys, so its comment no longer says the list is cleared first. Instead, the result replaces the list when it arrives. clickMyPost already requests posts when datasTopics is empty, but it uses whatever pagePost holds. That is usually 0, but not after posts were paged and then all deleted. It now calls refreshPosts, so an empty post tab always starts from the first page in replace mode. Its doc comment changes to match.

Some edge cases I have checked against the handlers. A refresh that fails while the list still has items goes to the existing state-3 else branch. It toasts network_broken and skips the page rollback, because the refresh flag is true. page stays at 0, which is what a later refresh needs anyway. A refresh that succeeds with an empty result takes the existing state-4-or-empty path into setDiaryEmpty or setPostEmpty, after the list has been cleared. So the user sees the normal empty state with the "add" content, and because the failure flag is now false, tapping it performs the usual action instead of retrying.

A refresh of the post tab that fires while the diary tab is active still goes through the existing post handler. That handler attaches postAdapter on success only when isPersonalDiary is false, so a successful background post reload after login does not take over the diary view. The login refresh calls profileController, which is created in initView after EventBus registration. LoginEvent arrives on the main thread well after that, so the controller exists by then.

The footer stays under the handlers' control. The refresh methods do not touch it. A visible COMPLETE footer from an earlier page stays until the refreshed result arrives. Then the existing setDiaryEmpty or setPostEmpty sets it for an empty result, but the non-empty path does not reset it for a refresh, apart from the post handler's hide at one post or fewer.

Here are the two examples again under the new lines. The first diary request fails: diaryLoadFailed becomes true and the no-network status shows. The user taps it, and refreshDiarys sets page to 0 and isRefresh to true, then requests page 0. Say 20 items come back. The handler clears the empty list, adds the 20 items, expands every group and hides the loading view, and the flag is false again. Now take user A paged to page 2 with isRefresh false, and user B logging in. page becomes 0, isRefresh becomes true, and page 0 is requested. When it arrives, datasDiarys is cleared and holds only B's first page. The posts go the same way through pagePost and isRefreshPost.

A test should pin down a few things. Tapping the loading view after a state-3 event on an empty list issues a page-0 request for the active tab's kind, and does not start CreateDiaryActivity. After a diary load-more has set page to 1, a LoginEvent resets it to 0 and the next diary result replaces the list instead of appending. A post load-more no longer changes how a later diary refresh result is handled. And with the failure flag false, tapping the empty state still opens diary creation on the diary tab and main tab 1 on the post tab.

@@ -115,10 +115,20 @@
      */
     boolean isMeasuredHeight = false;
     /**
-     * When true, a load result replaces the list. When false, the result is treated as a further
-     * page, and a network failure rolls the page counter back.
+     * When true, a diary load result replaces the list. When false, the result is treated as a
+     * further page, and a network failure rolls the page counter back. isRefreshPost plays the
+     * same role for posts, so paging one tab does not change how the other tab's results are
+     * handled.
      */
     boolean isRefresh = true;
+    boolean isRefreshPost = true;
+    /**
+     * Set when the last diary or post request failed while that list was empty, so the loading
+     * view shows the no-network status; a tap on it then retries that tab instead of running the
+     * empty-state action.
+     */
+    boolean diaryLoadFailed = false;
+    boolean postLoadFailed = false;
     BroadcastReceivers broadcastReceivers;
     /**
      * Zero-based page indexes for diaries and posts. Each is incremented before a load-more
@@ -352,10 +362,15 @@
             case R.id.tv_personal_post:
                 clickMyPost();
                 break;
-            // Empty-state click: on the diary tab it opens diary creation with empty arguments, on
-            // the post tab it switches the main screen to tab index 1.
+            // Empty-state click: when the active tab's last load failed with nothing to show, it
+            // reloads that tab from page 0. Otherwise on the diary tab it opens diary creation
+            // with empty arguments, on the post tab it switches the main screen to tab index 1.
             case R.id.loading_personal:
-                if (isPersonalDiary) {//手账为"写日记"
+                if (isPersonalDiary && diaryLoadFailed) {
+                    refreshDiarys();
+                } else if (!isPersonalDiary && postLoadFailed) {
+                    refreshPosts();
+                } else if (isPersonalDiary) {//手账为"写日记"
                     MobclickAgent.onEvent(getActivity(), "wdrj_cjrjb");
                     CreateDiaryActivity.startActivity(getActivity(), "", "");
                 } else {//帖子为"发布帖子"
@@ -395,14 +410,15 @@
     }
 
     /**
-     * With no posts loaded yet, it only requests page pagePost and leaves the adapter swap to the
-     * PersonalTopicEvent handler. With posts present, it swaps the adapter immediately.
+     * With no posts loaded yet, it only reloads the posts from the first page and leaves the
+     * adapter swap to the PersonalTopicEvent handler. With posts present, it swaps the adapter
+     * immediately.
      */
     private void clickMyPost() {
         MobclickAgent.onEvent(getActivity(), "wdtz_xq");
         isPersonalDiary = false;
         if (datasTopics.size() == 0) {
-            profileController.loadPersonalInfo(pagePost, 20, "1");//加载帖子数据
+            refreshPosts();//加载帖子数据
         } else {
             expandableListView.setAdapter(postAdapter);
             setPostEmpty();
@@ -418,6 +434,9 @@
         // Refreshes the header from the logged-in user carried by the event.
         if (event != null) {
             setUserInfo(event.getUserMode().getNickname(), event.getUserMode().getHead(), event.getUserMode().getSex());
+            // Another account owns other diaries and posts, so both tabs reload from page 0.
+            refreshDiarys();
+            refreshPosts();
         }
     }
 
@@ -452,6 +471,7 @@
         // request for page 2 sets page back to 1, so the next scroll asks for page 2 again.
         if (event.getState() == 3) {
             if (datasDiarys.size() == 0) {
+                diaryLoadFailed = true;
                 listViewFooterController.hideFooter(vFootView);
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
             } else {
@@ -462,6 +482,7 @@
                 ToastUtils.showToast(getActivity(), R.string.network_broken);
             }
         } else {
+            diaryLoadFailed = false;
             // A refresh replaces the list. A load-more that returns nothing while diaries already
             // exist marks the footer complete and stops, leaving the list untouched.
             if (isRefresh) {
@@ -559,6 +580,7 @@
         closeOnRefresh();
         if (event.getState() == 3) {
             if (datasTopics.size() == 0) {
+                postLoadFailed = true;
                 if (isPersonalDiary) {
                     expandableListView.setAdapter(postAdapter);
                 }
@@ -567,13 +589,14 @@
             } else {
                 listViewFooterController.hideFooter(vFootView);
                 // A failed load-more undoes the pagePost increment, the same as for diaries.
-                if (!isRefresh && pagePost > 0) {
+                if (!isRefreshPost && pagePost > 0) {
                     pagePost--;
                 }
                 ToastUtils.showToast(getActivity(), R.string.network_broken);
             }
         } else {
-            if (isRefresh) {
+            postLoadFailed = false;
+            if (isRefreshPost) {
                 datasTopics.clear();
             } else {
                 // A load-more that returns no posts while posts exist marks the footer complete
@@ -743,20 +766,22 @@
                 // Fires when scrolling stops with the last position visible; that count includes
                 // the header and footer views.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    isRefresh = false;
                     // A visible footer, whether loading or showing complete, blocks new requests.
                     // Only a hidden footer lets the next page be asked for.
                     if (vFootView.getVisibility() != View.VISIBLE) {
                         if (isPersonalDiary) {
                             // A tab with no items never pages. The page number is raised before
-                            // the request, and the failure handlers lower it again.
+                            // the request, and the failure handlers lower it again. Only the
+                            // paging tab's result switches to append mode.
                             if (datasDiarys.size() > 0) {
+                                isRefresh = false;
                                 page++;
                                 profileController.loadPersonalInfo(page, 20, "0");//加載日记數据
                                 listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
                             }
                         } else {
                             if (datasTopics.size() > 0) {
+                                isRefreshPost = false;
                                 pagePost++;
                                 profileController.loadPersonalInfo(pagePost, 20, "1");//加载帖子數據
                                 listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
@@ -814,6 +839,28 @@
         // Called at the start of both load handlers; the empty-state helpers show the view again
         // when a list is empty.
         loadingView.hide();
+    }
+
+    /**
+     * Requests the diary books again from page 0. The PersonalDiaryEvent handler then replaces the
+     * current list with the result instead of appending it.
+     */
+    private void refreshDiarys() {
+        page = 0;
+        isRefresh = true;
+        diaryLoadFailed = false;
+        profileController.loadPersonalInfo(page, 20, "0");//加载日记数据
+    }
+
+    /**
+     * Requests the posts again from page 0. The PersonalTopicEvent handler then replaces the
+     * current list with the result instead of appending it.
+     */
+    private void refreshPosts() {
+        pagePost = 0;
+        isRefreshPost = true;
+        postLoadFailed = false;
+        profileController.loadPersonalInfo(pagePost, 20, "1");//加载帖子数据
     }
 
     /**
@@ -900,11 +947,9 @@
                 loadingView.hide();
                 new DiaryService().loadPersonalDiaryBook();
             } else if (intent.getAction().equals("collect_on_success")) {//收藏
-                // A favorite triggers a full diary reload from page 0, clearing the current list
-                // first.
-                page = 0;//日记
-                datasDiarys.clear();
-                profileController.loadPersonalInfo(page, 20, "0");//加载日记数据
+                // A favorite triggers a full diary reload from page 0; the result replaces the
+                // current list when it arrives.
+                refreshDiarys();//日记
             }
         }
     }
